Every asynchronous request made through the shared HTTP gateway delivers its result to the one response handler stored on the singleton. Callers must set that handler and then send, and all services share the same instance. If two parts of the app do this around the same time, one request's result can land in the other caller's handler. The manager should let a caller name the handler for one request, so that result goes there. Existing calls that rely on the stored handler must keep working exactly as they do now.

The manager is a lazily created singleton. Every service reaches it through getInstance, and BaseService keeps it in an IHttpManager field. Besides the session id and cc values, it holds one AsyncHttpResponseHandler in the responseHandler field. get, getArray, post, postEncodedEntry, postResponseCodeOnly and delete all build their AjaxParams with initParams. Each then calls BaseHttp.client().getObjectAsyc with that stored field as the last argument and returns null or 0 at once. The field is read when the request is sent, so whatever handler is stored at that moment receives the parsed result.

That is the weakness. Sending a request takes two steps on shared state: setResponseHandler, then one of the send methods. Nothing ties the two together. Suppose one service sets handler A and, before it calls post, another service sets handler B and sends its own request. The first request is then sent with B, and A never hears about it. Both requests report to B, which has to make sense of a result type it did not ask for. The comment on get already admits the coupling: the handler "must be set before the call". With one handler for the whole process, that is a promise callers cannot keep once two of them overlap.

What I want is a way to pass the handler with the request. The obvious shape is an overload of each asynchronous method that takes one more AsyncHttpResponseHandler parameter and hands it straight to getObjectAsyc in place of the field. The existing methods then delegate to the new overloads, passing responseHandler. The request logic lives in one place per method, and the old forms behave exactly as before. They still read the field at call time, build params through the same initParams, and use the same url, class and HucnHttpClient.Method value.

One alternative is to make the handler thread-local, or to copy it into a per-call object inside setResponseHandler. That keeps the two-step protocol, which is the root of the trouble. It would also change what getResponseHandler returns to other threads, which code elsewhere may rely on. Another is to build a fresh manager per caller. But the singleton exists so that the session id and cc set by DataCenter, HUCNService and HucnDataCenter reach every request. Separate instances would need their own copies of that session state, and a request would lose the ss value the moment it went through a new instance. An explicit parameter leaves the session state shared and only stops sharing the handler.

I leave IHttpManager alone. Adding methods there would force every other implementer of the interface to gain them, and some implementers probably exist in tests or other modules. The new overloads are public methods of HttpManager only. Code that holds the IHttpManager type keeps compiling and gets the stored-handler behaviour. Code that wants the per-call form uses HttpManager.getInstance() directly. None of the existing calls to getInstance, setSessionId or setCc change meaning.

Which methods get an overload follows from what each one does. get, getArray, post, postEncodedEntry, postResponseCodeOnly and delete send asynchronously, so each gets a handler-taking form. getSync returns the parsed object and takes no handler, so there is nothing to route. put, putResponseCodeOnly and postMultipartEntry send nothing at all, and a handler parameter on them would suggest a request that never happens. They stay as they are, and the header comment already says so.

Return values stay the same in the new forms. The object-returning overloads return null, and postResponseCodeOnly and delete return 0, just as their shared-handler forms do. The real result, including any status, only reaches the handler. The comment in postResponseCodeOnly that says so stays true and moves to the overload that now does the sending. The old form just returns what the overload returns, which is 0.

A concrete case with the session values the SDK test uses: sessionId "16abcdef" and cc "42token", with handler A stored on the manager. Today, post(url, req, Foo.class) sends req's fields plus ss=16abcdef and cc=42token with Method.POST, and A receives the Foo. After the change, that same call delegates to post(url, req, Foo.class, A). That sends the identical params, and A still receives the Foo. Now the race case. Handler A is stored, but another caller stores B first, and then the first caller calls post(url, req, Foo.class, A). The request carries A, so A receives the Foo and B gets nothing from it. Under the current lines, the only option is the three-argument post, and that request would go to B.

Edge cases. A caller may pass null as the handler. That gives the same situation as today when nobody has called setResponseHandler: getObjectAsyc receives null, and whatever it does with null today it keeps doing. I add no guard, because the old forms do not guard either, and adding one only on the new path would make the two behave differently. Overload resolution is unambiguous, because each new form has one more parameter than the method it mirrors. delete(url, t) has two arguments and delete(url, t, handler) has three, and the same holds for postResponseCodeOnly. A call with a null literal in the last position still resolves by arity.

The per-call forms neither read nor write responseHandler. So setResponseHandler and getResponseHandler keep their present meaning: they describe the handler that the forms without a handler parameter use. I note that in short javadoc on both, so nobody assumes getResponseHandler reports the handler of the most recent request. That would be false as soon as a per-call form is used.

The header comment at the top of the class says the asynchronous methods hand the result to the handler "set beforehand". That becomes incomplete, so it needs to mention the handler passed with the call. The comment on get keeps its point about the null return, and it gains a pointer to the overload for callers who want to avoid the shared handler.

Nothing about the wire changes. The parameter names ss and cc, the rule that empty values are skipped, the HTTP method for each call, and the classes parsed into all stay where initParams and the existing getObjectAsyc arguments put them. The server sees the same request whichever form the caller picks.

A test should pin down three things. First, each old form still delivers to the stored handler with ss and cc attached, for example with the "16abcdef" and "42token" values above. Second, each new form delivers to its own handler even after setResponseHandler has stored a different one. Third, using a new form leaves getResponseHandler returning the stored handler unchanged. A test that sets a handler, then calls delete with a second handler, should find the result in the second handler and none in the first.

@@ -2,8 +2,9 @@
  * Shares one gateway for server calls. Each request object is turned into AjaxParams by
  * reflection, the stored session id and cc value are appended, and the call goes to
  * BaseHttp.client(). Most methods send asynchronously, hand the result to the
- * AsyncHttpResponseHandler set beforehand, and return null or 0 at once; getSync alone returns the
- * parsed object. put, putResponseCodeOnly and postMultipartEntry send nothing.
+ * AsyncHttpResponseHandler set beforehand (or, for the overloads that take one, to the handler
+ * passed with the call), and return null or 0 at once; getSync alone returns the parsed object.
+ * put, putResponseCodeOnly and postMultipartEntry send nothing.
  */
 package cn.selrilor.common.net;
 
@@ -57,6 +58,10 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * Sets the handler used by the request methods that take no handler of their own. The
+	 * overloads with a handler parameter ignore it.
+	 */
 	@Override
 	public void setResponseHandler(AsyncHttpResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
@@ -80,8 +85,18 @@
 	@Override
 	public <T, W> T get(String url, W t, Class<T> cls) throws EdgException {
 		// The returned null is not a response: the parsed cls object reaches responseHandler,
-		// which must be set before the call.
-		BaseHttp.client().getObjectAsyc(url, initParams(t), cls, HucnHttpClient.Method.GET, responseHandler);
+		// which must be set before the call. Pass a handler to the overload below to avoid the
+		// shared one.
+		return get(url, t, cls, responseHandler);
+	}
+
+	/**
+	 * Same as get(url, t, cls), but the parsed cls object reaches the given handler instead of the
+	 * shared one, so callers running at the same time cannot receive each other's results. The
+	 * shared handler is neither read nor changed.
+	 */
+	public <T, W> T get(String url, W t, Class<T> cls, AsyncHttpResponseHandler handler) throws EdgException {
+		BaseHttp.client().getObjectAsyc(url, initParams(t), cls, HucnHttpClient.Method.GET, handler);
 		return null;
 	}
 
@@ -98,19 +113,45 @@
 
 	@Override
 	public <T> T getArray(String url, List<NameValuePair> nameParams, Class<T> cls) throws EdgException {
-		BaseHttp.client().getObjectAsyc(url, initParams(nameParams), cls, HucnHttpClient.Method.GET, responseHandler);
+		return getArray(url, nameParams, cls, responseHandler);
+	}
+
+	/**
+	 * Same as getArray(url, nameParams, cls), but the result reaches the given handler instead of
+	 * the shared one.
+	 */
+	public <T> T getArray(String url, List<NameValuePair> nameParams, Class<T> cls, AsyncHttpResponseHandler handler)
+			throws EdgException {
+		BaseHttp.client().getObjectAsyc(url, initParams(nameParams), cls, HucnHttpClient.Method.GET, handler);
 		return null;
 	}
 
 	@Override
 	public <T, W> W post(String url, T t, Class<W> cls) throws EdgException {
-		BaseHttp.client().getObjectAsyc(url, initParams(t), cls, HucnHttpClient.Method.POST, responseHandler);
+		return post(url, t, cls, responseHandler);
+	}
+
+	/**
+	 * Same as post(url, t, cls), but the parsed cls object reaches the given handler instead of the
+	 * shared one.
+	 */
+	public <T, W> W post(String url, T t, Class<W> cls, AsyncHttpResponseHandler handler) throws EdgException {
+		BaseHttp.client().getObjectAsyc(url, initParams(t), cls, HucnHttpClient.Method.POST, handler);
 		return null;
 	}
 
 	@Override
 	public String postEncodedEntry(String url, Map<String, String> headerParams) throws EdgException {
-		BaseHttp.client().getObjectAsyc(url, initParams(headerParams), String.class, HucnHttpClient.Method.POST, responseHandler);
+		return postEncodedEntry(url, headerParams, responseHandler);
+	}
+
+	/**
+	 * Same as postEncodedEntry(url, headerParams), but the result reaches the given handler instead
+	 * of the shared one.
+	 */
+	public String postEncodedEntry(String url, Map<String, String> headerParams, AsyncHttpResponseHandler handler)
+			throws EdgException {
+		BaseHttp.client().getObjectAsyc(url, initParams(headerParams), String.class, HucnHttpClient.Method.POST, handler);
 		return null;
 	}
 
@@ -122,7 +163,15 @@
 
 	@Override
 	public <T> int postResponseCodeOnly(String url, T t) throws EdgException {
-		BaseHttp.client().getObjectAsyc(url, initParams(t), String.class, HucnHttpClient.Method.POST, responseHandler);
+		return postResponseCodeOnly(url, t, responseHandler);
+	}
+
+	/**
+	 * Same as postResponseCodeOnly(url, t), but the reply reaches the given handler instead of the
+	 * shared one.
+	 */
+	public <T> int postResponseCodeOnly(String url, T t, AsyncHttpResponseHandler handler) throws EdgException {
+		BaseHttp.client().getObjectAsyc(url, initParams(t), String.class, HucnHttpClient.Method.POST, handler);
 		// Returns 0 whatever the server replies, and the real status only reaches the handler.
 		return 0;
 	}
@@ -139,10 +188,21 @@
 
 	@Override
 	public <T> int delete(String url, T t) throws EdgException {
-		BaseHttp.client().getObjectAsyc(url, initParams(t), String.class, HucnHttpClient.Method.DELETE, responseHandler);
+		return delete(url, t, responseHandler);
+	}
+
+	/**
+	 * Same as delete(url, t), but the reply reaches the given handler instead of the shared one.
+	 */
+	public <T> int delete(String url, T t, AsyncHttpResponseHandler handler) throws EdgException {
+		BaseHttp.client().getObjectAsyc(url, initParams(t), String.class, HucnHttpClient.Method.DELETE, handler);
 		return 0;
 	}
 
+	/**
+	 * Returns the shared handler set by setResponseHandler, not a handler passed to one of the
+	 * overloads.
+	 */
 	@Override
 	public AsyncHttpResponseHandler getResponseHandler() {
 		return responseHandler;
